The coordinate format tests spell out the same sample points over and over: one pair of coordinates is typed nine times, and three others appear in both the degrees-minutes-seconds and the MGRS tables. Points travel through the tables as pairs but are taken apart again for every call, and the MGRS tolerance check is written out twice with different index arithmetic. A slip in one copy would be easy to miss. Please tidy the tests so each shared point and each rule is stated once. Every existing check, expected value and tolerance must stay exactly as strict.

The tests are sound in what they check, but the inputs are scattered. The pair 48.8583701, 2.2944813 is written five times in the decimal test, once in each of the two tables, once after the comma setting is turned off, and once more in the Open Location Code test. The points at -33.8567844, 151.2152967, at 40.6892494, -74.0445004 and at -22.951916, -43.2104872 are each typed in both tables. These many-digit literals have to agree for the expected strings to describe the same place, and nothing but careful reading ensures that today.

The cause is partly the shape of the helper. The private format function takes a latitude and a longitude separately, while both tables hold a point as a pair, so the loops unpack it with point.first and point.second on each call. The degrees-minutes-seconds assertion does that twice on one line. If the helper accepts the pair itself, a point can be named once and passed whole, and the unpacking happens in the only place that needs two numbers, the construction of TitleAndLocation.

I therefore name the four shared points as private properties of the test class, after the cities they lie in: paris, sydney, newYork and rio. Points used only once, such as 10.99999 with -20.99999 for the seconds carry, or -16.5 with -68.15 in the MGRS table, stay as literals beside their expected text. Naming those would add indirection without removing any repetition, and the carry case reads best next to the comment that works through its arithmetic.

I considered keeping the two-number helper and adding a pair version beside it. That would leave two ways to make the same call and invite the literals back. The helper is private, so no other file can depend on its signature, and all its callers are in this class. Changing the parameter outright is safe, and any call I overlooked would fail to compile instead of quietly doing something else.

In the decimal test the text for six places stands in four assertions. The last three all follow the "six" setting and differ only in the key: "dec", "utm" and null. I hold the text in one local value and loop over those three keys. A loop hides which key failed, because every iteration shares a source line, so the assertion carries the key in its message. The order of settings and calls matters here and stays as it is: default precision first, then "2" giving 48.86, 2.29, then "six" followed by the three fallback calls.

The MGRS check is where I have to be most careful. Today the easting comes from substring(5, 10) and the northing from substring(10), each parsed from both the actual and expected strings and compared with a limit of 2. A small metres function can return both numbers for one reference, and zipping the expected list with the actual list leaves one comparison. The northing must still run to the end of the string. Cutting it at five digits would be tempting for symmetry, but it would let a reference with extra trailing digits through, which the present check rejects.

Taking the first point as an example, the expected reference 31UDQ4825011951 splits into 48250 and 11951 under both forms. An actual easting of 48252 differs by 2 and passes, and 48253 differs by 3 and fails, before and after. A northing with an extra digit, such as 119510, is parsed whole and lands far outside the limit either way. In the same way, format(paris, "dec") builds a location from 48.8583701 and 2.2944813 with the title "Place", just as the two-number call does, so the expected 48.858370, 2.294481 is unaffected.

One small difference appears only on failure. Both numbers are now parsed before either is compared, so a reference that ends after the easting raises a number format error straight away, where today a wrong easting would be reported first. The test fails in both cases. The tolerance assertion keeps the full reference as its message, and the exact comparison of the first five characters still comes before any parsing.

The two range checks keep their own assertThrows statements, with the points given as 90.5 to 10.0 and 10.0 to 180.0. They are short, and folding them into a loop would blur which bound was missed. What should be pinned down is already there, so I add no new cases. The thing to verify is that the same calls are made with the same values: five in the decimal test, a "dms" and an "adms" call for every table row, one call for each of the seven MGRS rows, and the single calls elsewhere.

@@ -20,21 +20,31 @@
 /** The formats behind job 4, through CoordinateFormatter as the spinner and the actions call it. */
 @RunWith(RobolectricTestRunner::class)
 class CoordinateFormatTest {
-    private fun format(latitude: Double, longitude: Double, format: String?) =
-        CoordinateFormatter.formatCoordinate(TitleAndLocation(latitude, longitude, "Place"), format)
+    private val paris = 48.8583701 to 2.2944813
+    private val sydney = -33.8567844 to 151.2152967
+    private val newYork = 40.6892494 to -74.0445004
+    private val rio = -22.951916 to -43.2104872
+
+    private fun format(point: Pair<Double, Double>, format: String?) =
+        CoordinateFormatter.formatCoordinate(TitleAndLocation(point.first, point.second, "Place"), format)
+
+    /** Easting and northing, the two numbers after the five characters of zone, band and square. */
+    private fun metres(mgrs: String) =
+        listOf(mgrs.substring(5, 10), mgrs.substring(10)).map { it.toInt() }
 
     @Test
     fun decimalTakesItsPrecisionFromTheSettingAndIsTheFallback() {
         // The default precision is six places. Setting "2" rounds to 48.86, 2.29. A value that is
         // not a number, such as "six", falls back to six places, and so do an unknown key ("utm")
         // and null.
-        assertEquals("48.858370, 2.294481", format(48.8583701, 2.2944813, "dec"))
+        val sixPlaces = "48.858370, 2.294481"
+        assertEquals(sixPlaces, format(paris, "dec"))
         Screens.setting(R.string.pref_key_decimal_degrees_precision, "2")
-        assertEquals("48.86, 2.29", format(48.8583701, 2.2944813, "dec"))
+        assertEquals("48.86, 2.29", format(paris, "dec"))
         Screens.setting(R.string.pref_key_decimal_degrees_precision, "six")
-        assertEquals("48.858370, 2.294481", format(48.8583701, 2.2944813, "dec"))
-        assertEquals("48.858370, 2.294481", format(48.8583701, 2.2944813, "utm"))
-        assertEquals("48.858370, 2.294481", format(48.8583701, 2.2944813, null))
+        for (key in listOf("dec", "utm", null)) {
+            assertEquals("format key $key", sixPlaces, format(paris, key))
+        }
     }
 
     @Test
@@ -44,42 +54,43 @@
         // seconds rounds to 60.0, which rolls up to 11°00'00.0". Minutes pad to two digits, as in
         // 74°02'.
         for ((point, expected) in listOf(
-            (48.8583701 to 2.2944813) to "N48°51'30.1\", E2°17'40.1\"|48°51'30.1\"N, 2°17'40.1\"E",
-            (-33.8567844 to 151.2152967) to "S33°51'24.4\", E151°12'55.1\"|33°51'24.4\"S, 151°12'55.1\"E",
-            (40.6892494 to -74.0445004) to "N40°41'21.3\", W74°02'40.2\"|40°41'21.3\"N, 74°02'40.2\"W",
-            (-22.951916 to -43.2104872) to "S22°57'06.9\", W43°12'37.8\"|22°57'06.9\"S, 43°12'37.8\"W",
+            paris to "N48°51'30.1\", E2°17'40.1\"|48°51'30.1\"N, 2°17'40.1\"E",
+            sydney to "S33°51'24.4\", E151°12'55.1\"|33°51'24.4\"S, 151°12'55.1\"E",
+            newYork to "N40°41'21.3\", W74°02'40.2\"|40°41'21.3\"N, 74°02'40.2\"W",
+            rio to "S22°57'06.9\", W43°12'37.8\"|22°57'06.9\"S, 43°12'37.8\"W",
             (10.99999 to -20.99999) to "N11°00'00.0\", W21°00'00.0\"|11°00'00.0\"N, 21°00'00.0\"W")) {
-            assertEquals(expected, format(point.first, point.second, "dms") + "|" + format(point.first, point.second, "adms"))
+            assertEquals(expected, format(point, "dms") + "|" + format(point, "adms"))
         }
         val app = RuntimeEnvironment.getApplication()
         // commit writes synchronously, so the very next format call already drops the comma.
         PreferenceManager.getDefaultSharedPreferences(app).edit()
             .putBoolean(app.getString(R.string.pref_key_include_comma_in_dms), false).commit()
-        assertEquals("N48°51'30.1\" E2°17'40.1\"", format(48.8583701, 2.2944813, "dms"))
+        assertEquals("N48°51'30.1\" E2°17'40.1\"", format(paris, "dms"))
     }
 
     @Test
     fun mgrsGivesZoneBandSquareAndMetresAndRefusesPointsOutOfRange() {
         for ((point, expected) in listOf(
-            (48.8583701 to 2.2944813) to "31UDQ4825011951", (-33.8567844 to 151.2152967) to "56HLH3490052290",
-            (40.6892494 to -74.0445004) to "18TWL8073504700", (-22.951916 to -43.2104872) to "23KPQ8347760685",
+            paris to "31UDQ4825011951", sydney to "56HLH3490052290",
+            newYork to "18TWL8073504700", rio to "23KPQ8347760685",
             (-16.5 to -68.15) to "19KEB9071675564", (-0.5 to -78.5) to "17MQV7826544681",
             (-32.5 to -60.7) to "20HQK1608401809")) {
-            val mgrs = format(point.first, point.second, "mgrs")
+            val mgrs = format(point, "mgrs")
             // Zone, band and 100 km square must match exactly. Easting and northing, five digits
             // each, may differ by up to 2.
             assertEquals(expected.take(5), mgrs.take(5))
-            assertTrue(mgrs, abs(mgrs.substring(5, 10).toInt() - expected.substring(5, 10).toInt()) <= 2)
-            assertTrue(mgrs, abs(mgrs.substring(10).toInt() - expected.substring(10).toInt()) <= 2)
+            for ((wanted, actual) in metres(expected).zip(metres(mgrs))) {
+                assertTrue(mgrs, abs(actual - wanted) <= 2)
+            }
         }
         // A latitude above 90 and a longitude of 180 both make the formatter throw
         // IllegalArgumentException.
-        assertThrows(IllegalArgumentException::class.java) { format(90.5, 10.0, "mgrs") }
-        assertThrows(IllegalArgumentException::class.java) { format(10.0, 180.0, "mgrs") }
+        assertThrows(IllegalArgumentException::class.java) { format(90.5 to 10.0, "mgrs") }
+        assertThrows(IllegalArgumentException::class.java) { format(10.0 to 180.0, "mgrs") }
     }
 
     @Test
     fun olcEncodesThePoint() {
-        assertEquals("8FW4V75V+8Q", format(48.8583701, 2.2944813, "olc"))
+        assertEquals("8FW4V75V+8Q", format(paris, "olc"))
     }
 }
